A logged food item carries a name and a picture, but its description is always empty, so a user cannot tell from it how much was eaten. Have it give the portion in short readable text, with total size and unit where known, and keep it empty when nothing was consumed.

Today `description` is a getter that returns null for every item, whatever `foodItem` holds. The neighbouring `name` and `servingUnit` getters already pass real values from the same object, so any screen that puts a description beside the name has nothing to put there. The portion is the most useful thing to say, because two entries of the same food otherwise read alike.

I build the text inside `description` itself, since the property already exists for this purpose and is already nullable, so no caller needs a new member. Printing the doubles directly would give "2.0 x cup (60.0 g)", which looks like raw data. `DecimalFormat` with the pattern "0.##" drops the idle decimals and limits thirds to two places, and it follows the user's locale for the decimal sign. It needs one import from the standard library.

Take an item with `consumedServing` "cup", `consumedQty` 2.0, `consumedServingSize` 60.0 and unit "g". The present getter gives null; the new one gives "2 x cup (60 g)". With "slice", 1.5 and size 0.0 the present result is again null, and the new one is "1.5 x slice", because a bracket saying zero would mislead. When `consumedServing` is empty the result stays null, as there is no portion to describe. A missing or blank unit leaves just the number in the bracket. I treat `consumedServingSize` as the total for the whole quantity, not the size of one serving; that should be checked against the code that stores it, since otherwise the bracket would be too small.

`CustomMealViewModel` and `FoodDetailViewModel` both construct this wrapper, and their construction is unaffected. Screens that hide an empty description will probably start showing a line, which is the intent, but the layouts deserve a look. A test should pin the two examples, the null for an empty `consumedServing`, the missing unit, and a quantity such as 0.3333 becoming "0.33", with the default locale fixed so the decimal sign is stable.

@@ -18,6 +18,7 @@
 import com.seltafen.repository.data.Serving
 import com.seltafen.repository.data.UserFoodItem
 import com.seltafen.repository.data.times
+import java.text.DecimalFormat
 import org.json.JSONObject
 
 class UserFoodItemWrap(
@@ -72,7 +73,21 @@
 
     override val name get() = foodItem.displayName
 
-    override val description: String? get() = null
+    /**
+     * A short text for the portion eaten, such as "2 x cup (60 g)". The bracket holds the total
+     * size and is left out when that size is zero. Null when nothing was consumed.
+     */
+    override val description: String?
+        get() {
+            if (foodItem.consumedServing.isEmpty()) return null
+            val amount = DecimalFormat("0.##")
+            val portion = "${amount.format(foodItem.consumedQty)} x ${foodItem.consumedServing}"
+            if (foodItem.consumedServingSize == 0.0) return portion
+            val size = listOfNotNull(amount.format(foodItem.consumedServingSize), servingUnit)
+                .joinToString(" ")
+                .trim()
+            return "$portion ($size)"
+        }
 
     override val servingUnit get() = foodItem.servingUnit
 
